Blow detection judges loudness from the individual bytes of the recording, although the audio is 16-bit. A steady, very quiet hum can therefore pass as loud, while some strong sounds do not. A short read also counts leftovers from an earlier poll, and one clap is enough to report a blow. Loudness should follow the real sample values and only the audio just read, with ordinary loud sound needing about today's strength, near an RMS of 6000. A blow should be reported only after three loud polls in a row. Message codes, the warm-up rule and failure handling should stay as they are.

The recorder is set up for mono 16-bit PCM, but the level calculation walks the buffer one byte at a time and squares each byte as if it were a sample. Each real sample is split into a high byte, which carries the loudness, and a low byte, which for most sound is close to noise. Both get equal weight, so the number compared with 3000 is only loosely tied to how loud the input is.

The clearest failure is a quiet, steady signal. Take a full read of 640 bytes, which is 320 samples, all with the value 100. Each sample contributes one byte of 100 and one byte of 0, so the sum is 3,200,000, and dividing by 641 gives 4992. That passes the threshold although the signal is about a third of a percent of full scale. With real sample values the mean square is 10,000, far below the 36,000,000 that an RMS of 6000 corresponds to, and the poll counts as quiet.

The opposite failure exists too. If all 320 samples are 8192, a quarter of full scale, the bytes are 0 and 32. The sum is 327,680 and the present level is 511, so a strong input is treated as silence. The mean square of the samples is 67,108,864, which is above the new limit. Constant inputs like these are artificial, but they show that the problem lies in the measure itself. Raising or lowering 3000 cannot repair it, because the quiet case scores higher than the strong one.

There is a second error in the same few lines. The loop runs over the whole buffer, while the divisor is the number of bytes just read plus one. With a 640-byte buffer holding magnitude 40 throughout and a read that returns 318 bytes, the sum is 1,024,000 and the level is 3210, which is loud. A full read at the same magnitude stays just under 1600. Limiting the calculation to the first n bytes and dividing by the number of samples in them removes both the stale data and the skewed average.

I need a threshold in the new unit, and I don't want to pick one that makes the detector noticeably more or less sensitive for normal sound. When low bytes are spread evenly over their range, their mean square is about 5461, and since they are half of all bytes they add roughly 2730 to the level. Reaching 3000 then takes about 270 more from the high bytes, so a high-byte RMS of around 23. Multiplied by 256, that is just under 6000 in sample units. An RMS of 6000 is therefore a reasoned carry-over, though it is an estimate, and trying it on a few devices is still worthwhile.

The last weakness is in the decision. The condition on elapsedMs and tickCount looks as though it asks for a lasting sound, but it only says that monitoring has gone on long enough. Once it holds, a single loud poll sends 4101, so a knock on the phone is as good as a breath. I want a count of consecutive loud polls that a quiet poll sets back to zero, with three needed for a report. The existing time and tick gate stays in front of it unchanged.

Three is a compromise. Polls are 100 ms apart, so a blow that starts after the gate has opened is reported on its third loud poll instead of its first, roughly 200 ms later. A blow that is already under way while the gate is still closed builds its count in the meantime and usually loses nothing. A breath that dips below the limit for one poll has to start over. A tolerant scheme with decay would handle that, but it adds tuning that nothing here calls for yet.

For decoding, I could read into a short array directly, and that would be tidy. It would mean changing the type of the buffer field, which is package-visible, or keeping two buffers. Wrapping the existing bytes and viewing them as shorts in the device's native order leaves the field and the read call alone. The sum has to be a long: one squared sample can reach 1,073,741,824, so an int total could overflow after two of them.

Negative results from read need care. Today a result of -1 makes the divisor zero, and the resulting ArithmeticException goes to the general catch. Other negative codes produce a level of zero or below, which is simply not loud. I keep both outcomes, but the -1 case becomes an explicit check against AudioRecord.ERROR that throws, so it no longer depends on an accidental division. Turning every negative code into a failure is tempting, but a stop from another thread during a poll could probably produce one, and the handler would then get an unwanted failure message.

The new counter starts at 0, unlike the other two, so the constructor comment about both counters starting at 1 has to cover all three. A detection resets it together with them. The header also says the handler is messaged when input is loud, which has to become loud over several polls.

Tests should fix the quiet case with samples of 100, the strong case with samples of 8192, and the short read over a loud leftover. For the decision, with the gate already open, two loud polls followed by a quiet one must send nothing, and three in a row must send 4101 once. A read result of -1 must still end in the catch, while other negative results must count as quiet and break the run. A sample of -32768 is worth including as the extreme for the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio and polls it on a timer every 100 ms, messaging the handler when input
- * is loud. ICustomTabsCallbackStub starts recording and the timer; asInterface stops and releases
+ * stays loud for several polls in a row, as a blow into the microphone does.
+ * ICustomTabsCallbackStub starts recording and the timer; asInterface stops and releases
  * the recorder and cancels the timer, and it runs after the first detection or any failure, so
  * monitoring ends there.
  */
@@ -9,10 +10,20 @@
 import android.media.AudioRecord;
 import android.os.Handler;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public final class BackEventCompat {
+    // Mean square of the 16-bit samples above which a poll counts as loud: an RMS of 6000, where
+    // full scale is 32768.
+    private static final long LOUD_MEAN_SQUARE = 6000L * 6000L;
+
+    // Loud polls in a row that make a blow; a clap or a knock is over sooner.
+    private static final int LOUD_POLLS_FOR_BLOW = 3;
+
     final Handler handler;
 
     int bufferSize;
@@ -24,12 +35,15 @@
     final AudioRecord recorder;
 
     int tickCount;
+
+    int loudPolls;
     private Timer timer;
 
     public BackEventCompat(Handler handler) {
-        // Both counters start at 1 and are reset to 1 after a detection.
+        // elapsedMs and tickCount start at 1, loudPolls at 0; a detection resets all three.
         this.elapsedMs = 1;
         this.tickCount = 1;
+        this.loudPolls = 0;
         this.handler = handler;
         // Mono 16-bit PCM from the microphone at 8 kHz.
         this.bufferSize = AudioRecord.getMinBufferSize(8000, 16, 2);
@@ -53,24 +67,32 @@
                             n = monitor.recorder.read(monitor.buffer, 0, monitor.bufferSize);
                         }
 
-                        // Squares every byte of the buffer and divides by n + 1; for example bytes
-                        // of magnitude 60 over a full read give a level just under 3600, above the
-                        // 3000 threshold.
-                        int sum = 0;
-                        for (byte sample : monitor.buffer) {
-                            sum += sample * sample;
+                        // A general read error ends monitoring; other negative results are quiet.
+                        if (n == AudioRecord.ERROR) {
+                            throw new IllegalStateException("Microphone read failed");
                         }
-                        int level = sum / (n + 1);
+
+                        // Only the bytes of this read count, not what an earlier poll left behind.
+                        long level = meanSquare(monitor.buffer, n);
 
                         long end = System.currentTimeMillis();
                         // elapsedMs sums only the time spent reading, not the timer period.
                         monitor.elapsedMs = monitor.elapsedMs + (end - start);
 
-                        // Loud input after enough time or ticks counts as a blow.
-                        if ((monitor.elapsedMs >= 500 || monitor.tickCount > 5) && level > 3000) {
+                        // A quiet poll, or one without samples, breaks the run of loud polls.
+                        if (level > LOUD_MEAN_SQUARE) {
+                            monitor.loudPolls = monitor.loudPolls + 1;
+                        } else {
+                            monitor.loudPolls = 0;
+                        }
+
+                        // Sustained loud input after enough time or ticks counts as a blow.
+                        boolean sustained = monitor.loudPolls >= LOUD_POLLS_FOR_BLOW;
+                        if ((monitor.elapsedMs >= 500 || monitor.tickCount > 5) && sustained) {
                             monitor.handler.sendEmptyMessage(4101);
                             monitor.tickCount = 1;
                             monitor.elapsedMs = 1;
+                            monitor.loudPolls = 0;
                             monitor.asInterface();
                         }
                     } catch (Exception unused) {
@@ -84,6 +106,24 @@
         } catch (Exception unused) {
             asInterface();
         }
+    }
+
+    // Mean square of the 16-bit samples in the first length bytes, or 0 if there are none.
+    private static long meanSquare(byte[] pcm, int length) {
+        if (length < 2) {
+            return 0;
+        }
+        // The recorder delivers samples in the byte order of the device.
+        ShortBuffer samples = ByteBuffer.wrap(pcm, 0, length)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        int count = samples.remaining();
+        long sum = 0;
+        while (samples.hasRemaining()) {
+            int sample = samples.get();
+            sum += sample * sample;
+        }
+        return sum / count;
     }
 
     public final void asInterface() {
